The CDI dependency diagram always lets the user draw a new edge between any two beans. The edge creation policy accepts every node as source and target, and nothing lets a caller turn that off. Some places that embed the diagram, such as a bean browsing panel, only show dependencies, and an edge drawn there means nothing. I want a provider that can be created with edge drawing disabled, so no node is accepted as source or target. Its name should show that it is read-only. The existing no-argument provider must behave exactly as it does today.

Today `getEdgeCreationPolicy` returns an anonymous `DiagramEdgeCreationPolicy` whose `acceptSource` and `acceptTarget` both return `true` without conditions. The comment above it says so: any node may be the source or target, so edges can be drawn between any two beans. The provider has no state that could change this, only the manager fields built at construction. A caller who wants a diagram that only displays dependencies would have to subclass the provider and override `getEdgeCreationPolicy` with its own anonymous policy. As far as I know, callers already create the provider both plainly with `new CdiDiagramProvider()` and as an anonymous subclass, so that would be the awkward route.

The need comes from the provider's own job. Across the diagram framework it decides what the user may do with CDI beans. Drawing an edge between two beans in a dependency view has no meaning unless some code reacts to it. A viewer-style embedding should be able to say "no new edges" at construction.

I want a constructor flag, not a setter. Whether a diagram accepts edges is a property of the view that builds it. A setter would let it change while a diagram is open, and the policy object is rebuilt on each call, so results could differ from one call to the next. I store the flag in a `final` field set by a new `CdiDiagramProvider(boolean)` constructor. I also add an explicit no-argument constructor that passes `true`. Existing `new CdiDiagramProvider()` calls and the anonymous subclass `new CdiDiagramProvider() { ... }` still compile and still get a provider that accepts every edge.

The policy reads the flag through a public `isEdgeCreationAllowed()` accessor, not the field, so a subclass can decide dynamically by overriding the accessor. Inside the anonymous policy class I qualify the call as `CdiDiagramProvider.this.isEdgeCreationAllowed()`. That makes it clear the outer provider is asked and avoids any clash with a member the policy type might have. Policy objects are still built on each call, so the comment about that stays true. I reword the first half of the comment, because "any node may be the source or target" no longer holds unconditionally.

I considered returning `null` from `getEdgeCreationPolicy` when edges are disabled. I don't know how the framework treats a null policy here; it probably falls back to a default that may accept everything. A policy that explicitly rejects every source and target is the safe choice, and it keeps the method's contract the same.

The presentable name is the other visible part. A read-only diagram should not look the same as the editable one, so `getPresentableName` returns "CDI dependencies (read-only)" when edge creation is disabled. It still returns exactly "CDI dependencies" for the default provider, so nothing that shows or compares the present name changes. `getID` stays `Cdi` in both modes. The ID may be used for stored diagram state, and both modes are the same kind of diagram, so it must not change. I also update the class javadoc, which describes the provider only in terms of its managers, so it mentions the option.

Some examples. With `new CdiDiagramProvider()`, `getEdgeCreationPolicy().acceptSource(node)` returns `true` for any node, as today. `acceptTarget(node)` also returns `true`, and `getPresentableName()` returns "CDI dependencies". With `new CdiDiagramProvider(false)`, both accept methods return `false` for every node and `getPresentableName()` returns "CDI dependencies (read-only)". `new CdiDiagramProvider(true)` matches the no-argument form exactly. An anonymous subclass that overrides `isEdgeCreationAllowed()` to return `false` gets the rejecting policy and the read-only name without touching either method.

A test should check both modes through the public surface. For the default constructor, both accept methods are true for an arbitrary node and the name is unchanged. For `false`, both are false and the name carries the suffix. `getID()` returns `Cdi` in both. The managers (`getElementManager`, `getColorManager` and the rest) are the same fields as before, so repeated calls still return the same instance regardless of the flag. A subclass override of the accessor should also drive the policy, since that is the reason the policy uses the accessor.

@@ -33,7 +33,8 @@
 
 /**
  * Provider for the CDI dependency diagram. Each manager is built once per provider, and every
- * getter returns that same instance.
+ * getter returns that same instance. A provider may be created with edge creation disabled, in
+ * which case the diagram accepts no new edges and its presentable name marks it as read-only.
  */
 public class CdiDiagramProvider extends DiagramProvider<CdiBeanDescriptor> {
 
@@ -49,6 +50,30 @@
   private DiagramExtras<CdiBeanDescriptor> myDiagramExtras = new CdiDiagramExtras();
   private DiagramColorManager myColorManager = new CdiDiagramColorManager();
 
+  /**
+   * Whether the diagram lets the user draw new edges between beans.
+   */
+  private final boolean myEdgeCreationAllowed;
+
+  /**
+   * Creates a provider whose diagram accepts new edges between any two beans.
+   */
+  public CdiDiagramProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider whose diagram accepts new edges only if {@code edgeCreationAllowed} is true.
+   * With false, no node is accepted as the source or target of a new edge.
+   */
+  public CdiDiagramProvider(boolean edgeCreationAllowed) {
+    myEdgeCreationAllowed = edgeCreationAllowed;
+  }
+
+  public boolean isEdgeCreationAllowed() {
+    return myEdgeCreationAllowed;
+  }
+
   @Pattern("[a-zA-Z0-9_-]*")
   public String getID() {
     return ID;
@@ -56,17 +81,18 @@
 
   @Override
   public DiagramEdgeCreationPolicy<CdiBeanDescriptor> getEdgeCreationPolicy() {
-    // Any node may be the source or target, so edges can be drawn between any two beans. A new
-    // policy object is built on each call.
+    // When edge creation is allowed, any node may be the source or target, so edges can be drawn
+    // between any two beans; otherwise no node is accepted. A new policy object is built on each
+    // call.
     return new DiagramEdgeCreationPolicy<CdiBeanDescriptor>() {
       @Override
       public boolean acceptSource(@NotNull DiagramNode<CdiBeanDescriptor> source) {
-        return true;
+        return CdiDiagramProvider.this.isEdgeCreationAllowed();
       }
 
       @Override
       public boolean acceptTarget(@NotNull DiagramNode<CdiBeanDescriptor> target) {
-        return true;
+        return CdiDiagramProvider.this.isEdgeCreationAllowed();
       }
     };
   }
@@ -113,7 +139,7 @@
 
 
   public String getPresentableName() {
-    return "CDI dependencies";
+    return isEdgeCreationAllowed() ? "CDI dependencies" : "CDI dependencies (read-only)";
   }
 
   @Override
